When the popular-course request succeeds but the response carries no usable list, because the data is missing or is not JSON, `requestRanking` posts null to `resultState`. A default value is worked out for this case, but only after the post, and it never reaches anyone. Observers of a course list should not have to cope with null after a successful request. A success without data should deliver an empty list, including when the data is a JSON null. Real lists, the dialog order and the failure handling of undecodable JSON should stay as they are.

The success branch reads the inner string into `strData` and builds a second `ApiResponse` named `tempApiResponse`. The `data` of that object is assigned only when `strData` is not null and passes `isJson()`. In every other case `tempApiResponse.data` is still null when the code reaches `resultState.postValue(tempApiResponse.data)`, so a successful request without a payload hands null to the observers.

The block after the post shows that somebody thought about this case. Its comment speaks of converting a default value when there is no data, and it computes `defaultData`. Nothing reads `defaultData`, however: the block ends right after the assignment. The value is computed too late, because the post has already happened, and then it is dropped. That is the cause of the problem.

Moving that block above the post would not be enough. `dataType` is always the token for `List<HomeCoursePopularBean>`, so it can match none of the `Int`, `Long`, `String` or `Boolean` branches, and only the `else` branch ever runs. There, `JSON.parseObject` receives `strResult.toString()`, which is the text "null" when the data is missing. Parsing that text gives null, so the reordered code would post null again.

The right default for a list of courses is simply an empty list. It says that the request worked and that there is nothing to show, which is what a success without data means here. I therefore decide the value once, before the post, in a local `ranking` whose type is the non-null `List<HomeCoursePopularBean>`. With that declaration the compiler guarantees that the posted reference is never null, so the rule no longer depends on the order of later statements.

Take a success response whose data field is null. Under the present lines `strData` is null, the decode is skipped, `tempApiResponse.data` remains null and `resultState` receives null. Afterwards `defaultData` also becomes null and disappears. Under the new lines the condition on `strData` is false, `ranking` is `emptyList()`, and that empty list is what `resultState` receives.

Take next a data field with the plain text "none", which `isJson()` presumably rejects. Today the decode is skipped, null is posted, and the later attempt to parse "none" as a list fails inside `runCatching` and yields null. With the new lines the same text takes the `else` side and an empty list is posted. I considered treating such text as a failure, but the present code accepts it as a success and ends the loop. Turning it into an error would change when requests are retried, which nobody needs for this fix.

A third case is data that is the JSON literal null, delivered as text. If `isJson()` accepts it, `JSON.parseObject` returns null, and the present cast `as List<HomeCoursePopularBean>` throws because the target type is not nullable. A successful response then ends up as an attempt failure. Replacing the cast with `?: emptyList()` makes this case agree with the other two forms of missing data. Whether `isJson()` accepts a bare null still has to be checked, but the result is an empty list either way.

Data that holds a real list behaves as before. The call to `JSON.parseObject` keeps its type argument, its string argument and the `type` token, so "[]" still gives an empty list and an array with courses still gives those courses. Text that passes `isJson()` but cannot be decoded as a list still throws from the same call. It must keep doing so, because a malformed payload is not the same thing as an absent one, and hiding it behind an empty list would conceal a server fault.

The position of the decode matters for that last point. It has to stay ahead of `time = retry + 1`, so that a decoding failure is raised while the counter still holds the current attempt. The new `ranking` is computed in that same place. The dialog dismissal also keeps its place between the counter assignment and the post, so observers see the same sequence of signals as today.

Once `ranking` exists, `tempApiResponse` has no remaining purpose. It only carried the decoded data to the post, and the status and message copied into it are not used on this path. The same holds for `strResult`, which fed nothing except the default block. I remove all three together, since leaving a block that claims to supply a default would mislead the next reader about where the default comes from. The comment about converting a response into an `ApiResponse` goes as well, because no such conversion remains.

Observers do notice one difference: a successful request never gives them null any more. Code that checks for null or empty together keeps working, while code that reacts only to null to show an empty state would have to test for an empty list instead. I think such observers are unlikely, but they should be checked. Because this is a contract that callers may rely on, I state it in the KDoc of the function and in the description at the top of the file, so that nobody has to derive it from the body.

A test should feed success responses with a null data field, a non-JSON string, the text "null", "[]" and an array with one course. The first four should each post an empty, non-null list, and the last should post a list with one element. One more case should use data that is a JSON object instead of an array and confirm that no empty list is posted for it. With `dialog` set to true, the test should also confirm that the dismissal is still posted before the list.

@@ -3,7 +3,8 @@
  * given LiveData, retrying on failure. Each pass may signal a loading dialog, then performs the
  * GET and parses the body as an ApiResponse whose data field is itself a JSON string, decoded a
  * second time into HomeCoursePopularBean items. On success the counter is pushed past retry to end
- * the loop, and the dialog dismissal is posted before the result. A failure code becomes a thrown
+ * the loop, and the dialog dismissal is posted before the result. A success without a usable
+ * list is posted as an empty list, never as null. A failure code becomes a thrown
  * VBAppException, and every Throwable goes to error(), whose return value becomes the new attempt
  * counter.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 加载热们榜数据
+ *
+ * 请求成功时 resultState 收到的列表不会是 null：没有数据时为空列表
  */
 internal suspend fun BaseViewModel.requestRanking(
     retry: Int,
@@ -59,24 +62,20 @@
 
                 if (apiResponse.isSuccess) {
 
-                    // Response转ApiResponse
+                    // 内层榜单数据，没有数据时使用空列表
                     val strData = apiResponse.data
-                    // Keeps the raw data text even when it is not JSON.
-                    var strResult: String? = null
-                    // A new response object carries the status and message over; its data is only
-                    // assigned when the payload passes isJson().
-                    val tempApiResponse = ApiResponse<List<HomeCoursePopularBean>>()
-                    tempApiResponse.status = status
-                    tempApiResponse.message = message
-                    if (strData != null) {
-                        if (strData.isJson()) {
-                            tempApiResponse.data = JSON.parseObject<List<HomeCoursePopularBean>?>(
+                    // Missing data, text that is not JSON and a JSON null all become an empty
+                    // list. JSON that cannot be decoded as a list still throws, and it does so
+                    // before the counter is changed below.
+                    val ranking: List<HomeCoursePopularBean> =
+                        if (strData != null && strData.isJson()) {
+                            JSON.parseObject<List<HomeCoursePopularBean>?>(
                                 strData.toString(),
                                 type
-                            ) as List<HomeCoursePopularBean>
+                            ) ?: emptyList()
+                        } else {
+                            emptyList()
                         }
-                        strResult = strData.toString()
-                    }
 
                     // 成功后结束重试循环
                     time = retry + 1
@@ -85,37 +84,7 @@
                     if (dialog) loadingChange.dismissDialog.postValue(false)
                     // postValue lets this run off the main thread, and observers receive the value
                     // on the main thread.
-                    resultState.postValue(tempApiResponse.data)
-
-                    // 没有数据时按类型转换默认值
-                    if (tempApiResponse.data == null) {
-                        val dataType = object : TypeReference<List<HomeCoursePopularBean>>() {}.type
-                        val defaultData = when (dataType) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : TypeReference<Int>() {}.type -> {
-                                strResult?.toInt() ?: 0
-                            }
-
-                            object : TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : TypeReference<Long>() {}.type -> {
-                                strResult?.toLong() ?: 0L
-                            }
-
-                            object : TypeReference<MutableLiveData<String>>() {}.type,
-                            object : TypeReference<String>() {}.type -> {
-                                strResult ?: ""
-                            }
-
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : TypeReference<Boolean>() {}.type -> {
-                                strResult?.toBoolean() ?: false
-                            }
-
-                            else -> {
-                                runCatching { JSON.parseObject<Any>(strResult.toString(), dataType) }.getOrNull()
-                            }
-                        } as List<HomeCoursePopularBean>?
-                    }
+                    resultState.postValue(ranking)
 
                 } else {
 
